A practice description carries six sections of its own: additional info, problem, background, goals, application and levels of adoption. Today a caller cannot ask it whether any of them has been filled in, or how many. The only route is six reflective eIsSet calls, each needing the package's feature object. Clearing them means six separate setter calls. Editors and publishing code need both answers to decide whether a practice has content worth showing. They also need a clean way to empty it. The answers must agree exactly with what eIsSet and eUnset already say for each section.

The class adds six plain string fields on top of the content description it extends. Each field starts at a non-null default, which is the EDEFAULT constant next to it. Each has a setter that reads the old value, assigns the new one and, when a listener is attached, sends a SET notification under its own id, 14 through 19 in field order. The reflective eIsSet decides whether a section is set with the same expression in every case: if the default is null, the section counts as set when the field is non-null; otherwise it counts as set when the default does not equal the field. Because the defaults are non-null, that means null counts as set and so does any text other than the default. eUnset restores a default by calling the setter with the constant, so listeners still hear a SET.

What is missing is any way to reason about the six sections together. To know whether a practice has any practice-specific text, a caller has to fetch six EStructuralFeature objects from the package and call eIsSet on each. The alternative is to call the six getters and repeat the default comparison by hand. Hand-repeated code drifts quickly, for example by treating null as empty when eIsSet treats it as set. Resetting a description means six setter calls or six eUnset calls. The factory creates these objects with a plain constructor, so every practice description starts in the same all-default state. A "has anything been written" question comes up naturally for every one of them.

I want three public methods on the implementation. One counts how many of the six sections are set. One answers whether any is set. One restores all six to their defaults. The count is the primitive, and the yes/no question is just whether the count is above zero. That keeps a single place that walks the six fields.

The important constraint is that these answers must never disagree with eIsSet. So I pull the set test out of eIsSet into one protected static helper that takes the default and the current value. eIsSet then calls it for each of its six cases, and the count uses the same helper for the same six pairs. The helper keeps the null-default branch even though every default here is non-null. If a default is ever changed to null, eIsSet and the count still follow the same rule, exactly as the inline expression did. Rewriting the six eIsSet returns changes no result for any input, because the helper's expression is the same as the one it replaces. The worked example comment in case 14 stays true as it stands.

I considered building the count on top of eIsSet, by iterating the features of eStaticClass() or feeding each feature through the reflective switch. That needs feature lookups from the package for a question the object can answer from its own fields. It also ties the result to id arithmetic through eDerivedStructuralFeatureID, which is exactly the numbering the setter comment warns about. Reading the fields directly through the shared helper is simpler, and it cannot send a section to the wrong case.

For the reset, I call the six setters with their EDEFAULT constants in field order. That is what eUnset does for each id, so the behaviour lines up. Every section goes back to its default, and when a listener is attached it receives six SET notifications, with ids 14, 15, 16, 17, 18 and 19 in that order. Each carries the old value and the default. I do not skip sections that are already at their default. eUnset does not skip them either, and a caller that listens for the reset should see the same stream it would get from six eUnset calls. Suppressing unchanged notifications would be a separate decision that eUnset would also have to make.

The scope is deliberately the six practice sections only. Whatever the superclass holds is neither counted nor cleared. The javadoc on each new method says so, because "has sections" could easily be read as covering everything the description carries. The delegating branches that send other ids to the superclass are untouched, so nothing inherited changes.

Take a fresh object. All six fields hold the empty default, so today every eIsSet case returns false. With the new methods, the count is 0 and the yes/no question answers false. Now set problem to "Slow delivery" and goals to null. Today eIsSet for id 15 returns true because the text differs from the default. It also returns true for id 17 because a null field never equals a non-null default, and the rest stay false. Under the new code those two eIsSet results are the same, the count is 2, and the yes/no question is true. Clearing then puts problem and goals back to the empty default, along with the four untouched sections. After that the count is 0 and eIsSet for 15 and 17 is false again.

The null edge matters. Someone might expect a null section to count as empty. The model says otherwise: eIsSet already reports null as set, and toString prints it as "null". I keep that meaning rather than invent a second definition. After a reset, a null section becomes the empty default, so it stops counting. This mirrors what eUnset already does for one id.

Some comments need to change so they stay true. The class header describes what the class adds, so it gains a sentence about asking how many sections hold non-default text and resetting all six in one call. The comment on the defaults says eIsSet treats null and differing text as set; it now also says the count and the yes/no question apply the same test. The eUnset javadoc gets a line pointing out that the reset does the same for all six at once with the same notifications. The setter comment about keeping ids 14 through 19 in step with the switches is still accurate, since no id moves.

A test should pin down four things. A fresh object has count 0 and answers false. Setting each section alone to non-default text gives count 1. Setting one section to null also counts it. For every section and several values, the count agrees with the sum of the six eIsSet results. For the reset, an attached adapter should record exactly six SET notifications with feature ids 14 to 19 in order, even when some sections were already at their defaults. Afterwards all six getters should return the empty default and the count should be 0. A test should also confirm that eGet, eSet and toString are unaffected: a description with known text prints the same string as before.

@@ -3,7 +3,9 @@
  * application and levels of adoption. Each is a plain string field with a setter that notifies
  * listeners under its own feature id, 14 through 19 in that order. The reflective eGet, eSet,
  * eUnset and eIsSet map those ids to the matching accessor and send any other id to
- * ContentDescriptionImpl. toString prints all six after the superclass text.
+ * ContentDescriptionImpl. toString prints all six after the superclass text. Callers can also
+ * ask how many of the six sections hold something other than their default, and reset all six
+ * to their defaults in one call.
  */
 package com.ibm.uma.impl;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Each section has a non-null default, so eIsSet treats both null and any differing text as
-	 * set.
+	 * set. countPracticeSections and hasPracticeSections apply the same test.
 	 */
 	protected static final String ADDITIONAL_INFO_EDEFAULT = "";
 	protected String additionalInfo = ADDITIONAL_INFO_EDEFAULT;
@@ -116,6 +118,45 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldLevelsOfAdoption, levelsOfAdoption));
 	}
 
+	/**
+	 * Returns how many of the six practice sections are set in the sense of eIsSet, that is how
+	 * many are null or hold text other than their default. Sections inherited from
+	 * ContentDescriptionImpl are not counted.
+	 */
+	public int countPracticeSections() {
+		int count = 0;
+		if (isSectionSet(ADDITIONAL_INFO_EDEFAULT, additionalInfo)) count++;
+		if (isSectionSet(PROBLEM_EDEFAULT, problem)) count++;
+		if (isSectionSet(BACKGROUND_EDEFAULT, background)) count++;
+		if (isSectionSet(GOALS_EDEFAULT, goals)) count++;
+		if (isSectionSet(APPLICATION_EDEFAULT, application)) count++;
+		if (isSectionSet(LEVELS_OF_ADOPTION_EDEFAULT, levelsOfAdoption)) count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one of the six practice sections is set in the sense of eIsSet.
+	 * Sections inherited from ContentDescriptionImpl are not considered.
+	 */
+	public boolean hasPracticeSections() {
+		return countPracticeSections() > 0;
+	}
+
+	/**
+	 * Restores all six practice sections to their defaults, in field order. Each section goes
+	 * through its setter, exactly as eUnset would, so listeners receive one SET notification per
+	 * section, ids 14 through 19, even for sections already at their default. Sections inherited
+	 * from ContentDescriptionImpl are left as they are.
+	 */
+	public void clearPracticeSections() {
+		setAdditionalInfo(ADDITIONAL_INFO_EDEFAULT);
+		setProblem(PROBLEM_EDEFAULT);
+		setBackground(BACKGROUND_EDEFAULT);
+		setGoals(GOALS_EDEFAULT);
+		setApplication(APPLICATION_EDEFAULT);
+		setLevelsOfAdoption(LEVELS_OF_ADOPTION_EDEFAULT);
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 14:
@@ -164,7 +205,7 @@
 
 	/**
 	 * Unsetting restores the default constant through the setter, so listeners still receive a SET
-	 * notification.
+	 * notification. clearPracticeSections does the same for all six sections at once.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -195,19 +236,27 @@
 			case 14:
 				// Example: additionalInfo null gives true, text equal to the default gives false,
 				// and any other text gives true.
-				return ADDITIONAL_INFO_EDEFAULT == null ? additionalInfo != null : !ADDITIONAL_INFO_EDEFAULT.equals(additionalInfo);
-			case 15:
-				return PROBLEM_EDEFAULT == null ? problem != null : !PROBLEM_EDEFAULT.equals(problem);
-			case 16:
-				return BACKGROUND_EDEFAULT == null ? background != null : !BACKGROUND_EDEFAULT.equals(background);
-			case 17:
-				return GOALS_EDEFAULT == null ? goals != null : !GOALS_EDEFAULT.equals(goals);
-			case 18:
-				return APPLICATION_EDEFAULT == null ? application != null : !APPLICATION_EDEFAULT.equals(application);
-			case 19:
-				return LEVELS_OF_ADOPTION_EDEFAULT == null ? levelsOfAdoption != null : !LEVELS_OF_ADOPTION_EDEFAULT.equals(levelsOfAdoption);
+				return isSectionSet(ADDITIONAL_INFO_EDEFAULT, additionalInfo);
+			case 15:
+				return isSectionSet(PROBLEM_EDEFAULT, problem);
+			case 16:
+				return isSectionSet(BACKGROUND_EDEFAULT, background);
+			case 17:
+				return isSectionSet(GOALS_EDEFAULT, goals);
+			case 18:
+				return isSectionSet(APPLICATION_EDEFAULT, application);
+			case 19:
+				return isSectionSet(LEVELS_OF_ADOPTION_EDEFAULT, levelsOfAdoption);
 		}
 		return super.eIsSet(eFeature);
+	}
+
+	/**
+	 * Shared by eIsSet and countPracticeSections so both agree on what counts as set: with a null
+	 * default any non-null value is set, otherwise any value not equal to the default is set.
+	 */
+	protected static boolean isSectionSet(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	public String toString() {
